Ordering the selected penalty codes only works when every code is made of digits and dots. Two or more codes sorted together, one of them like "2.1.3a", end in a NumberFormatException, so one odd code costs the user the whole penalty list. Such codes should be accepted: "2.1.3a" belongs right after "2.1.3" and before "2.1.11", and codes with no leading number go last, in alphabetical order ignoring case. A trailing "d" or "f", which happens to parse as a number today, should follow the same rule. Codes of digits and dots must keep their present order.

The sort in ordenar compares neighbouring codes by passing each through convertCodeToDouble, which removes the dots and hands the rest to Double.valueOf. That is fine for "2.1.2", which becomes 212, and for "2.1.11", which becomes 2111. It breaks on anything Double.valueOf does not read as a number: "2.1.3a" becomes "213a", and the NumberFormatException leaves the sort. PenalidadesFragment gets its list from buildPenalties, so the failure probably reaches the user as a penalties screen that cannot open.

The failure also depends on how many codes are sorted together. The inner loop runs up to vInts.length - 1, so a lone "2.1.3a" is never converted and passes through untouched. It only fails once a second code joins it. That makes the weakness easy to miss when trying codes one at a time, and it shows that the code text itself is acceptable; only the ordering cannot cope with it.

There is a quieter oddity too. Java reads a trailing "d" or "f" as a type suffix on a floating-point number, so "213d" parses as 213 and "2.1.3d" ties with "2.1.3", leaving the two in whatever order they arrive. "2.1.3a" throws while "2.1.3d" is accepted, by accident of the parser. I want one rule for both, so I stop giving Double.valueOf anything except digits.

My approach is to split a code at the first character that is neither a digit nor a dot. The leading part is still compared as a number with its dots removed, and the remaining text, ignoring case, decides only when the numbers are equal. A code with no digits at the front has no number to compare, so I give it positive infinity; it then lands after every numbered code, and such codes fall back to their text among themselves. CODE_PARTS allows both parts to be empty and lets the second match line breaks, so it matches any string and the groups are always there to read.

Catching the exception and returning a fixed value would be shorter, but "2.1.3a" would then move to the end, away from "2.1.3", and several such codes would stay in arrival order. Comparing segment by segment between the dots is the more obvious design, yet it changes results for plain codes: today "2.2.1" sorts before "2.1.11" because 221 is below 2111, and a segment comparison would reverse them. That may be worth discussing separately, but it is not needed to accept unusual codes, so I keep the dot-stripped number as the first key.

Take "2.1.11", "2.1.3a" and "2.1.3" in that order. At present the first comparison parses 2111 and then throws on "213a". With the new comparison the first pass swaps 2111 past 213 twice, giving "2.1.3a", "2.1.3", "2.1.11". The second pass finds 213 on both sides of the first pair, compares "a" with the empty string, and swaps them, so the result is "2.1.3", "2.1.3a", "2.1.11". For "2.1.11" and "2.1.2" alone, 2111 is still greater than 212 and they swap as they do now.

Double.valueOf ignores surrounding whitespace, so I trim each code before splitting it; otherwise a padded numeric code would lose its present place. A letter in the middle, as in "2.1.a2", leaves 21 as the number and sorts ahead of "2.1.1", which is acceptable for a form I do not expect. Text such as "2.1.1e2", which parses as an exponent today, now counts as 211 followed by "e2", which is the more sensible reading of a code. A leading minus sign also parses today and would now send the code to the end; I see no meaning for one in a penalty code.

The comparison stays strict, so codes that compare equal keep their incoming order, and the comments that describe a purely numeric sort need rewording. Tests should pin the three-code example above, "2.1.3d" arriving before "2.1.3", two codes without a leading number in mixed case, a padded numeric code, and the unchanged order of "2.2.1" and "2.1.11", since that last pair is what a later cleanup could most easily disturb.

@@ -24,12 +24,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PenaltiesBuild {
 
     private static final String TAG = "PenaltiesBuild: ";
+
+    /**
+     * Splits a code into its leading digits and dots and the text that follows them; either part
+     * may be empty, so every code matches.
+     */
+    private static final Pattern CODE_PARTS = Pattern.compile("([0-9.]*)(.*)", Pattern.DOTALL);
 
     /**
      * Selected codes with their causes, in insertion order; shared by every caller until
@@ -202,23 +210,45 @@
     }
 
     /**
-     * Strips every dot before parsing, so "2.1.2" becomes 212 and "2.1.11" becomes 2111; a code
-     * holding anything other than digits and dots makes Double.valueOf throw
-     * NumberFormatException.
-     */
-    private static Double convertCodeToDouble(String code) {
-        return Double.valueOf(code.replace(".", ""));
-    }
-
-    // Bubble sort by the numeric value of the code with its dots removed
+     * Takes the leading digits and dots of a code and strips every dot before parsing, so "2.1.2"
+     * becomes 212 and "2.1.11" becomes 2111; without any digit the result is infinity, which
+     * places the code after all numbered ones.
+     */
+    private static Double convertCodeToDouble(String codeNumber) {
+        String digits = codeNumber.replace(".", "");
+        if (digits.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.valueOf(digits);
+    }
+
+    /**
+     * Compares the leading numbers first and, when they are equal, the remaining text ignoring
+     * case, so "2.1.3a" goes after "2.1.3" and before "2.1.11".
+     */
+    private static int compareCodes(String first, String second) {
+        Matcher firstParts = CODE_PARTS.matcher(first.trim());
+        Matcher secondParts = CODE_PARTS.matcher(second.trim());
+        // The groups can only be read after matches(), which succeeds for any text.
+        firstParts.matches();
+        secondParts.matches();
+
+        int byNumber = convertCodeToDouble(firstParts.group(1)).compareTo(convertCodeToDouble(secondParts.group(1)));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return firstParts.group(2).compareToIgnoreCase(secondParts.group(2));
+    }
+
+    // Bubble sort by the leading number of the code with its dots removed, then by the text after it
     private static List<PenaltieCodeModel> ordenar(List<PenaltieCodeModel> codes) {
-        // Runs one full pass per element, and the strict comparison keeps equal values in their
-        // incoming order; with "2.1.11" then "2.1.2", 2111 > 212 swaps them.
+        // Runs one full pass per element, and the strict comparison keeps codes that compare equal
+        // in their incoming order; with "2.1.11" then "2.1.2", 2111 > 212 swaps them.
         PenaltieCodeModel vInts[] = codes.toArray(new PenaltieCodeModel[codes.size()]);
 
         for (int j = 0; j < vInts.length; j++) {
             for (int i = 0; i < vInts.length - 1; i++) {
-                if (convertCodeToDouble(vInts[i].getCode()) > convertCodeToDouble(vInts[i + 1].getCode())) {
+                if (compareCodes(vInts[i].getCode(), vInts[i + 1].getCode()) > 0) {
                     PenaltieCodeModel temp = vInts[i];
                     vInts[i] = vInts[i + 1];
                     vInts[i + 1] = temp;
